The relationship chain view looks like it supports pinch zoom, but it does not. A second finger switches the touch mode to zoom and records the finger spacing and midpoint, yet moving the fingers changes nothing, so long chains stay at one fixed size. Users should be able to pinch to zoom between sensible bounds and pan the enlarged chain in both directions. The content must never slide out of the view, and a double tap should return it to its natural size. Plain vertical dragging at the natural size has to behave exactly as it does now.

Today onTouchEvent runs a small state machine. ACTION_DOWN snapshots matrix into savedMatrix, records only the Y of the finger in startPoint and sets mode to DRAG. ACTION_POINTER_DOWN measures the spacing of the first two pointers with spacing, and if it is above 10 pixels it snapshots the matrix again, stores the midpoint and sets mode to ZOOM. ACTION_MOVE, however, has a single branch guarded by mode == DRAG, so once mode is ZOOM every move is ignored. oldDist and midPoint are computed and never read. The zoom gesture is half built: the bookkeeping is there, but the transform never happens.

onDraw is already prepared for a scaled matrix. It reads MSCALE_X and MSCALE_Y along with the translations, translates the canvas and then scales it. That is exactly the mapping a matrix built with postScale around a point produces: a content point p lands at scale times p plus the translation. So the drawing side needs no change. What is missing is the touch side, plus a clamp that understands scale.

The present clamp lives inline in the DRAG branch and assumes scale 1. It compares bottom plus two margins plus bannerheight against getHeight. If a positive transY would pull the top below its origin, it resets it to 0. If the end of the chain would rise above the view bottom, it pulls it back. Under zoom the content's on-screen height is the content-coordinate height times the scale, so this unscaled formula would lock a zoomed-in user out of the lower part of the chain. Take bottom 1000, banner 50, height 800. At scale 1 the extent is 1150 and the lowest allowed transY is 800 − 1150 = −350; the old comment's example of −500 moving back by 150 to −350 is exactly that. At scale 2 the real extent is 1100 × 2 + 50 = 2250 and the limit should be −1450, but the old formula would still stop at −350.

So I pull the clamp out into one private method, clampMatrix, and call it after every matrix change: drag, zoom and the double-tap reset. Vertically it computes the extent as (bottom + MARGIN + MARGIN) × scale + bannerheight. If that extent is smaller than the view height, or transY is positive, transY is pinned to 0. Otherwise, if transY plus the extent falls short of the view height, the content is pushed down to meet the bottom. At scale 1 this is the same rule as before. When the content is at least the view height, transY lands in the range from height − extent to 0, just as the old two-branch code produced. When the content is shorter, the old code left the matrix untouched, which in practice meant transY stayed at its initial 0; the new code pins it to 0 explicitly.

Horizontally there was no panning at all, because startPoint's X was forced to 0. Once the chain can be enlarged, the right part of the names and relation labels goes off screen, so sideways panning is needed while zoomed in. I take getWidth as the content width, since the text layouts wrap against the view width. The on-screen width is then getWidth × scale. If that does not exceed the view, or transX is positive, transX is pinned to 0, which keeps the chain left-aligned as it is today. Otherwise transX is kept so the right edge never comes inside the view. At scale 1 this forces transX to 0, so recording the real X in startPoint changes nothing for unzoomed drags. That is why I can record both coordinates at ACTION_DOWN and translate by the X and Y offsets together.

The zoom branch follows the same snapshot pattern as the drag. It restores savedMatrix, takes the ratio of the current spacing to oldDist, multiplies it by the saved scale and limits the result to new bounds MIN_SCALE 0.5 and MAX_SCALE 3. It then post-scales by target divided by saved scale around the stored midpoint, and clamps. It ignores moves whose spacing is 10 pixels or less, mirroring the threshold ACTION_POINTER_DOWN already uses and avoiding huge jumps from nearly coincident fingers. For example, fingers going from a spacing of 200 to 500 at scale 1 give 2.5. Going to 800 asks for 4 and is held at 3. Clamping the scale in the zoom branch, rather than inside clampMatrix, keeps the pinch pivot at the midpoint even at the limits.

I considered keeping the vertical-only drag and zooming around a fixed left-top origin, which would have needed no horizontal logic. But that ignores the midpoint the code already computes, and it makes zooming into the lower part of a long chain disorienting. I also considered applying the clamp by rebuilding the matrix from scratch. Post-translating by the correction keeps the scale untouched and is simpler to reason about.

ACTION_POINTER_UP and ACTION_UP currently share one case that sets mode to NONE. With zoom available, lifting one of two fingers would freeze the view until a new touch, which feels broken after a pinch. I split the case. When the pointer count on the event is 2, the remaining finger becomes a fresh drag: I snapshot the matrix, set startPoint from that finger's coordinates using the action index to pick the other pointer, and set mode to DRAG. After that the remaining finger is pointer 0 in later moves, which is what the DRAG branch reads. With three or more fingers I keep the old behaviour of stopping, because spacing works on pointer indices 0 and 1 and their identity may change, causing a jump. ACTION_UP still sets NONE.

The double tap needs care with ordering. The gesture detector is fed after the switch, so by the time onDoubleTap runs, ACTION_DOWN has already copied the zoomed matrix into savedMatrix. If I only reset matrix, a drag continuing from the second tap would restore the old scale on the first move. So the reset post-scales by the inverse of the current scale around the tapped point, clamps, and then also copies matrix into savedMatrix before invalidating. startPoint already holds the same down coordinates. When the scale is already 1 it does nothing, as before.

Reading the scale happens in several places, so I add a small getScale helper that takes a matrix and returns MSCALE_Y. Scaling is always uniform, so X and Y agree. clampMatrix reads bannerheight and bottom, which onDraw sets. That is the same dependency the inline clamp had, so nothing new is assumed there.

Several comments become false and must be mended. The class header says the user drags the chain vertically. The mode field says only DRAG moves content. The bottom field mentions Draw and the drag clamp. The ACTION_DOWN comment says only Y is recorded. The redraw comment and the gesture listener's doc name only long press and single tap as causing a redraw. Each of these is reworded to match the new behaviour. The old worked example moves into clampMatrix's comment, together with the scaled one.

Redrawing stays tied to ACTION_MOVE in onTouchEvent, which covers both drag and zoom. The pointer-up handoff changes only savedMatrix, startPoint and mode, not matrix, so it needs no redraw. The double tap invalidates itself.

For callers nothing changes in shape. matrix, savedMatrix, startPoint, bottom and dispatchTouchEvent keep their names and types. The existing test drags one finger from Y 1500 to −1500 at X 100 and expects the view height to equal bottom + transY + 100. With no pinch the scale is 1, the X offset is 0 and transX is pinned to 0. The vertical limit is height − (bottom + 100 + bannerheight), so that assertion still holds as long as the banner is 0 there, which it probably is under test.

A new test should pin down the zoom. Put two pointers down, spread them until the requested factor exceeds 3, and check that MSCALE_Y is exactly MAX_SCALE. Then drag to the extreme and check that the view height equals (bottom + 100) × scale + transY. Further checks are that transX stays within getWidth − getWidth × scale and 0, that a double tap returns MSCALE_Y to 1 with translations back inside bounds, and that lifting one of two fingers lets the other keep panning without a jump.

@@ -1,11 +1,13 @@
 /*
  * Draws a vertical chain of people, one rounded photo frame per person, with each adjacent pair
- * joined by a relationship phrase, and lets the user drag the chain vertically. The hosting
- * ShowRelationActivity owns the data: onDraw reads its personList and relationsList, where
+ * joined by a relationship phrase, and lets the user drag the chain and pinch to zoom it. The
+ * hosting ShowRelationActivity owns the data: onDraw reads its personList and relationsList, where
  * relationsList.get(i) describes the link from person i to person i+1. CalcNodes must run before
  * drawing so that setPicture has filled nodeBitmaps with masked photos keyed by person id, which
  * DrawNodes then looks up by that key. Touch handling rewrites the shared matrix, and onDraw
- * applies its translation and scale, plus xOff and yOff, before painting.
+ * applies its translation and scale, plus xOff and yOff, before painting. Zooming stays between
+ * MIN_SCALE and MAX_SCALE, every change to the matrix is clamped so the chain cannot be moved off
+ * the view, and a double tap returns to the natural size.
  */
 package in.renrotia.renroTiaLite.activity;
 
@@ -61,6 +63,11 @@
     static final int DRAG = 1;
     static final int ZOOM = 2;
     /**
+     * Bounds for the pinch zoom; 1 is the natural size.
+     */
+    static final float MIN_SCALE = 0.5f;
+    static final float MAX_SCALE = 3f;
+    /**
      * matrix is the current view transform; savedMatrix snapshots it at touch-down so each move is
      * recomputed from the start of the gesture instead of piling up deltas.
      */
@@ -70,12 +77,13 @@
     public PointF midPoint = new PointF();
     public float oldDist = 1f;
     /**
-     * One of NONE, DRAG or ZOOM, set by touch events; only DRAG moves the content in ACTION_MOVE.
+     * One of NONE, DRAG or ZOOM, set by touch events; in ACTION_MOVE, DRAG pans the content and
+     * ZOOM scales it around the finger midpoint.
      */
     int mode = NONE;
     /**
-     * Content height in content coordinates, recomputed on every onDraw; Draw and the drag clamp
-     * use the value left by the most recent onDraw.
+     * Content height in content coordinates, recomputed on every onDraw; Draw and clampMatrix use
+     * the value left by the most recent onDraw.
      */
     public int bottom = 0;
     public float xOff = 0;
@@ -492,6 +500,61 @@
         point.set(x / 2, y / 2);
     }
 
+    /**
+     * Scale held by the given matrix; scaling is always uniform, so the Y factor stands for both.
+     */
+    private float getScale(Matrix m)
+    {
+        float[] values = new float[9];
+        m.getValues(values);
+        return values[Matrix.MSCALE_Y];
+    }
+
+    /**
+     * Pulls the matrix translation back so the content cannot leave the view. Vertically the top
+     * never drops below its origin and, once the scaled content plus both margins and the banner
+     * height is at least the view height, its end never rises above the view bottom; shorter
+     * content stays at the top. Horizontally the content is pinned to the left edge unless it is
+     * zoomed wider than the view, and then it may pan until either edge meets the view edge.
+     */
+    private void clampMatrix()
+    {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float scale = values[Matrix.MSCALE_Y];
+        float transX = values[Matrix.MTRANS_X];
+        float transY = values[Matrix.MTRANS_Y];
+        float dx = 0;
+        float dy = 0;
+
+        float contentWidth = this.getWidth() * scale;
+        if (contentWidth <= this.getWidth() || transX > 0)
+        {
+            dx = -transX;
+        }
+        else if (transX + contentWidth < this.getWidth())
+        {
+            dx = this.getWidth() - (transX + contentWidth);
+        }
+
+        // With bottom 1000, banner 50, height 800 and scale 1 the extent is 1150, so transY -500
+        // (650 < 800) moves by 150 to -350; at scale 2 the extent is 2250 and the limit is -1450.
+        float contentHeight = (bottom + (MARGIN) + (MARGIN)) * scale + bannerheight;
+        if (contentHeight < this.getHeight() || transY > 0)
+        {
+            dy = -transY;
+        }
+        else if (transY + contentHeight < this.getHeight())
+        {
+            dy = this.getHeight() - (transY + contentHeight);
+        }
+
+        if (dx != 0 || dy != 0)
+        {
+            matrix.postTranslate(dx, dy);
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev)
     {
@@ -505,13 +568,15 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
+        float currX = event.getX();
         float currY = event.getY();
         switch (event.getAction() & MotionEvent.ACTION_MASK)
         {
             case MotionEvent.ACTION_DOWN:
                 savedMatrix.set(matrix);
-                // Only Y is recorded, so dragging moves the content vertically only.
-                startPoint.set(0, event.getY());
+                // Both coordinates are recorded; clampMatrix keeps X fixed unless the content is
+                // zoomed wider than the view.
+                startPoint.set(event.getX(), event.getY());
                 mode = DRAG;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -526,44 +591,56 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                // When one of two fingers lifts, the remaining one carries on dragging from where
+                // it stands; with more fingers down, movement stops until the next touch-down.
+                if (event.getPointerCount() == 2)
+                {
+                    int remaining = (event.getActionIndex() == 0) ? 1 : 0;
+                    savedMatrix.set(matrix);
+                    startPoint.set(event.getX(remaining), event.getY(remaining));
+                    mode = DRAG;
+                }
+                else
+                {
+                    mode = NONE;
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 mode = NONE;
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // Vertical drag, clamped to the content bounds
-                if (mode == DRAG && (bottom + (MARGIN) + (MARGIN) + bannerheight >= this.getHeight()))
+                if (mode == DRAG)
                 {
-                    // Reached only when content plus both margins and the banner height is at
-                    // least the view height; a shorter chain fits and stays put. Each move
-                    // restarts from savedMatrix and adds the total finger offset since touch-down.
+                    // Each move restarts from savedMatrix and adds the total finger offset since
+                    // touch-down, then clampMatrix pulls the content back inside the view.
                     matrix.set(savedMatrix);
-                    matrix.postTranslate(0, currY - startPoint.y);
-                    float[] values = new float[9];
-                    matrix.getValues(values);
-                    float transY = values[Matrix.MTRANS_Y];
-                    // A positive transY would pull the top down past its origin, so it is reset to
-                    // 0.
-                    if (transY > 0)
+                    matrix.postTranslate(currX - startPoint.x, currY - startPoint.y);
+                    clampMatrix();
+                }
+                else if (mode == ZOOM)
+                {
+                    float newDist = spacing(event);
+                    // Fingers closer than 10 pixels are ignored, as in ACTION_POINTER_DOWN.
+                    if (newDist > 10f)
                     {
-                        matrix.postTranslate(0, -transY);
-                    }
-                    else if ((bottom + transY + (MARGIN) + (MARGIN) + bannerheight) < this.getHeight())
-                    {
-                        // If the content end would rise above the view bottom, it is pulled back
-                        // to line up: with bottom 1000, banner 50 and height 800, transY -500
-                        // gives 650 < 800, so it moves by 150 to -350.
-                        float diffPos = transY;
-                        diffPos += bottom + (MARGIN) + (MARGIN) + bannerheight;
-                        matrix.postTranslate(0, -diffPos + this.getHeight());
+                        matrix.set(savedMatrix);
+                        float savedScale = getScale(savedMatrix);
+                        // The ratio of finger spacings gives the zoom factor, limited so the
+                        // resulting scale stays between MIN_SCALE and MAX_SCALE; e.g. spacing
+                        // growing from 200 to 800 at scale 1 asks for 4 and gets 3.
+                        float targetScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, savedScale * newDist / oldDist));
+                        float factor = targetScale / savedScale;
+                        matrix.postScale(factor, factor, midPoint.x, midPoint.y);
+                        clampMatrix();
                     }
                 }
                 break;
         }
         // See if GestureDetector wants this event
         mDetector.onTouchEvent(event);
-        // Only moves trigger a redraw here; the detector's callbacks redraw on long press and
-        // confirmed single tap.
+        // Only moves trigger a redraw here; the detector's callbacks redraw on long press, on a
+        // zoom-resetting double tap and on confirmed single tap.
         if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE)
         {
             invalidate();
@@ -574,8 +651,8 @@
     }
 
     /**
-     * Consumes every gesture it is offered; only long press and confirmed single tap cause a
-     * redraw.
+     * Consumes every gesture it is offered; only long press, a double tap that resets the zoom and
+     * confirmed single tap cause a redraw.
      */
     private class MyGestureListener extends GestureDetector.SimpleOnGestureListener
     {
@@ -621,6 +698,16 @@
         @Override
         public boolean onDoubleTap(MotionEvent event)
         {
+            // Returns to the natural size around the tapped point; savedMatrix follows so a drag
+            // continuing this touch starts from the reset view.
+            float scale = getScale(matrix);
+            if (scale != 1f)
+            {
+                matrix.postScale(1f / scale, 1f / scale, event.getX(), event.getY());
+                clampMatrix();
+                savedMatrix.set(matrix);
+                invalidate();
+            }
             return true;
         }
 
